The paged list screens misreport where loading stands. The empty-state text appears as soon as the screen opens, before any page has arrived. An empty load-more page leaves the list as if more could follow, so the user can keep pulling for nothing. And after a load-more, a page requested without a gesture, such as a search result, is added below the old rows instead of replacing them.

The empty text should wait for the first page, an empty load-more page should end loading until the list is replaced, and only a page answering a load-more gesture should be appended.

Three symptoms come from one gap: the base list screen knows very little about the state of its own loading. It holds a single string, loadType, and showListData picks between appending and replacing by looking at it. Nothing records whether a page has ever come back, nothing reacts when a load-more page brings no rows, and nothing clears the string once the page it belonged to has been merged.

The empty text is the simplest case. initUI creates the TextView, fills it from getEmptyText() at once and gives it to the adapter, which shows it whenever it holds no items. A new adapter holds none, so the screen says the list is empty while the first request may still be running. I want the view in place from the start but blank, with its text set when showListData is first called. Attaching the view only at that point would also hide the early text, but at least two subclasses override initUI and call super first, and one of them may install its own empty view afterwards. Attaching ours late would overwrite that, whereas setting text on our own TextView cannot.

This moves the moment at which getEmptyText() is read. It is no longer called during initUI but each time a page comes back. A subclass that returns a fixed string sees no difference in the result, and one that builds the text from a current filter gets a fresh value. The method must stay cheap and free of side effects, so its new timing deserves a line of documentation on the abstract declaration.

The end of the list is the second case. In the load-more branch a non-null page goes to addData whatever its size. Take a list of 12 rows and an empty page: addData gets nothing to add, the list stays at 12, and the refresh layout is told nothing, so the next pull can ask again. Under the new behaviour the same empty page calls setNoMoreData(true) on the refresh layout, and the 12 rows stay as they are. The layout already owns the load-more gesture and has this state built in, so using it is better than keeping a flag of my own and having to finish the footer animation by hand.

A null page has to stay distinct from an empty one. Today null on load-more changes nothing, and it may well stand for a failed or malformed answer. Treating it as the end would lock the user out of further pages after one bad response, so I keep null neutral and let only an empty list end the loading. I also considered treating a short page as the last one, but that needs the page size, which this class does not have. The price is one extra request that returns no rows.

The end must not outlive the list it describes. Whenever a page replaces the rows, setNoMoreData(false) has to follow, so that a new list can be paged again. I put this beside setList rather than in the refresh gesture, because a replacing page need not come from a gesture at all. A null or empty page that replaces the list still goes to setList unchanged and clears the rows as it does today; load-more is then simply allowed again.

That leads to the third case. loadType keeps load_more after the page has been merged. Suppose the list holds 10 rows, a load-more brings 2 more, and a subclass then asks the presenter directly for a filtered page that holds one row. The present branch still sees load_more and produces 13 rows, with the match at the bottom. One of the subclasses is a TextWatcher, so a request of this kind is probable there. With end detection it would be worse still: an empty search result would be read as the end of the old list. Taking the value into a local and putting the field back to refresh before merging gives a list of exactly one row instead.

I prefer this to adding a type parameter to showListData, which would be more explicit but belongs to the view interface and would reach every presenter and implementer. Using the mark up once stays within this class. It does assume that a presenter calls showListData once per load-more request; one that delivered the same request in two parts would have the second part replace the list, so that still has to be checked.

Some limits remain. If a load-more request fails without showListData being called, the mark stays until the next page or a refresh gesture. If a direct request overlaps with a load-more gesture, the pages still cannot be told apart by origin. If the very first request fails silently, the area stays blank, which I find more honest than claiming there is no data. The base class probably also finishes the load-more animation itself, and it should be confirmed that doing so does not undo the end state.

Tests should pin down that the empty view has no text after initUI and gets it after the first page, null included. After a load-more gesture, a filled page extends the list, an empty one sets the end state and keeps the rows, and a null one does neither. A second page with no new gesture must replace the rows and clear the end state, whether it holds items or not.

@@ -2,7 +2,9 @@
  * Connects a RecyclerView and the base class's refresh layout to paged loading. A pull or
  * load-more gesture records the load type and asks the presenter for a page. When the page comes
  * back through showListData, the recorded type decides whether it replaces the list or is appended
- * to it. The subclass supplies the adapter, the RecyclerView and the empty-state text.
+ * to it. An empty load-more page ends the list until a later page replaces it, and the empty-state
+ * text waits for the first page. The subclass supplies the adapter, the RecyclerView and the
+ * empty-state text.
  */
 package com.zalterix.rental.client.baseList;
 
@@ -25,7 +27,8 @@
 import java.util.List;
 
 /**
- * 分页列表页面：下拉刷新、上拉加载更多交给 Presenter 的 requestData
+ * 分页列表页面：下拉刷新、上拉加载更多交给 Presenter 的 requestData；
+ * 加载更多返回空页时标记为没有更多数据，列表被替换后恢复
  */
 public abstract class AppBaseListActivity<P extends PagedListPresenter<?, ?>, T> extends AppBaseActivity<P>
         implements BaseListView<T>, OnRefreshListener, OnLoadMoreListener {
@@ -36,10 +39,16 @@
     protected BaseQuickAdapter<T, BaseViewHolder> mAdapter;
 
     /**
-     * The latest requested load type; starting as refresh makes a first showListData call replace
-     * the list.
+     * How the next page is merged. Only a load-more gesture sets load_more, and it holds for one
+     * page; every other page, the first one included, replaces the list.
      */
     private String loadType = LoadListType.refresh;
+
+    /**
+     * Shown by the adapter while it holds no items. Blank until a page has come back, so that a
+     * list still loading does not claim to be empty. Created in initUI; null until then.
+     */
+    private TextView emptyView;
 
     @Override
     protected void initUI(View contentView) {
@@ -49,9 +58,9 @@
         RecyclerView recyclerView = getRecyclerView();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
-        // The adapter shows this centred text whenever it holds no items.
-        TextView emptyView = new TextView(this);
-        emptyView.setText(getEmptyText());
+        // The adapter shows this centred view whenever it holds no items; showListData fills in
+        // the text once a page has come back.
+        emptyView = new TextView(this);
         emptyView.setGravity(Gravity.CENTER);
         mAdapter.setEmptyView(emptyView);
         getRefreshLayout().setOnRefreshListener(this);
@@ -74,17 +83,45 @@
 
     @Override
     public void showListData(List<T> list) {
-        // On load-more a null page changes nothing; on refresh the page goes to setList as it is,
-        // replacing every item.
-        if (LoadListType.load_more.equals(loadType)) {
-            if (list != null) {
-                mAdapter.addData(list);
-            }
+        // A page has come back, so an adapter without items may now say that it is empty.
+        emptyView.setText(getEmptyText());
+        // The type counts for one page only. A page that no gesture asked for then replaces the
+        // list, even when the last gesture was load-more.
+        boolean append = LoadListType.load_more.equals(loadType);
+        loadType = LoadListType.refresh;
+        if (append) {
+            appendPage(list);
         } else {
-            mAdapter.setList(list);
+            replaceList(list);
         }
     }
 
+    /**
+     * Adds a load-more page below the present items. An empty page means that nothing follows, so
+     * the refresh layout stops asking for more; a null page does not tell, and changes nothing.
+     */
+    private void appendPage(List<T> page) {
+        if (page == null) {
+            return;
+        }
+        if (page.isEmpty()) {
+            getRefreshLayout().setNoMoreData(true);
+        } else {
+            mAdapter.addData(page);
+        }
+    }
+
+    /**
+     * Replaces every item with the page, null or empty included, and allows load-more again.
+     */
+    private void replaceList(List<T> page) {
+        mAdapter.setList(page);
+        getRefreshLayout().setNoMoreData(false);
+    }
+
+    /**
+     * Read each time a page comes back, not in initUI.
+     */
     protected abstract String getEmptyText();
 
     protected abstract BaseQuickAdapter<T, BaseViewHolder> createAdapter();
